The emoji screen tests cover only half of each behaviour they touch. Only the first of the two loaded packs is ever tapped, so nothing shows that each pack opens its own detail rather than every tap sending the same one. The beta dialog is checked only for the stored emoji value that should trigger the emoji-off warning. Nothing pins down that any other value leaves the warning out. Both gaps should be covered, so that a wrong pack being passed on, or a warning that always appears, fails the suite.

The test class has two cases. The first builds the activity and checks that the latest SweetAlert dialog carries the beta title. It then finds the `recycler_engine` list, waits until `count(packs) == 2` and taps position 0. Finally it checks the started intent: it targets `ThemeInstallActivity`, has `isEmoji` set, and has a `clickedItem` containing "Emoji". The second case stores "true" under `SettingsKeys.EMOJI_SETTING` before the screen starts, taps the confirm button of the latest dialog and expects the `emoji_off_title` dialog on top.

Both cases test one side of a two-sided behaviour. The list waits for exactly two packs but only the one at position 0 is tapped. If the adapter passed the same pack for every position, or always passed the first one, the current test would still pass, because it only checks that `clickedItem` contains "Emoji". Likewise the warning test only proves that "true" leads to the warning. A screen that showed the emoji-off warning on every confirm, whatever the setting, would pass as well. Each check needs its counterpart.

For the packs, I want a case that taps position 0 and then position 1 on the same activity. Both intents must get the same checks the first test already makes. The two `clickedItem` strings must also differ. Robolectric queues started activities, so two calls to `getNextStartedActivity` after two taps return the intents in tap order. No second activity is really started, so the list stays in place for the second tap. Today the suite cannot tell "pack 0 gives A, pack 1 gives B" from "both give A". With the new case the second outcome fails on the `assertNotEquals` over `clickedItem`.

The wait-and-tap sequence would now appear twice, so I am pulling it into a private helper in the test, `openPack(activity, position)`. It looks up the list, waits for exactly two items, taps the position and returns the next started intent. The first test then uses it for position 0 and keeps all three of its assertions unchanged. Calling the helper twice in the new case repeats the wait. That is harmless, since the count is already two and `waitFor` should return at once. The comment about packs arriving asynchronously moves into the helper, where the waiting now happens. I could instead copy the block into the new test, but a third copy would then be likely for any further pack test, and the helper keeps the tap order easy to read.

I am writing the pack-intent checks as a loop over both intents rather than duplicating the three assertions. That keeps the new case short and makes it obvious that both packs must meet the same bar. A failure message still points at the assertion line, and reading the intent's extras tells which pack broke.

For the warning, the counterpart case stores "false" under the same key. It builds the screen, taps confirm on the beta dialog and asserts that the latest dialog's title is not `emoji_off_title`. With "true" stored, the present case ends with `emoji_off_title` from `dialogTitle()`. With "false" stored, no new dialog should appear. The latest dialog is then probably still the beta one, so `dialogTitle()` returns the beta title. I am deliberately asserting only the negative. Whether confirming opens some other dialog for this value is not something I want to pin down. The point is only that the emoji-off warning depends on the stored value.

The "false" value is an inference. The existing case shows that "true" means the emoji-off path, so "false" is the natural other state. It still has to be checked that the screen reads this key as a plain "true"/"false" string, rather than treating an unknown value differently. `TestSupport.reset()` in `setUp` probably clears earlier settings, so each case starts from the value it writes itself.

This needs `assertNotEquals` added to the static JUnit imports. The header comment says `dialogTitle` is used by "both tests". That becomes false once there are four cases, so I am rewording it to say the dialog tests use it. I am also noting there that the WallsActivityTest helpers for counting and tapping are now wrapped by `openPack`. The `dialogTitle` javadoc stays accurate as it is.

No existing check is dropped or loosened. The first test still asserts the beta title, the target class, the emoji flag and the "Emoji" text. The second still expects the emoji-off title after confirming with "true". The new cases only add pressure. One requires that the two packs produce distinct, emoji-mode intents. The other requires that the warning does not appear for the other stored value.

@@ -1,12 +1,13 @@
 /*
  * Tests the emoji screen, which shows a beta dialog on creation and loads emoji packs into a grid
- * behind it. dialogTitle reads the title of the most recent SweetAlert dialog, which both tests
- * use to tell which dialog is on top. Counting and tapping grid items reuse the helpers of
- * WallsActivityTest.
+ * behind it. dialogTitle reads the title of the most recent SweetAlert dialog, which the dialog
+ * tests use to tell which dialog is on top. Counting and tapping grid items reuse the helpers of
+ * WallsActivityTest, wrapped by openPack.
  */
 package ru.tortador.lab.thememanager.ui.activities.emojis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.tortador.lab.thememanager.ui.activities.walls.WallsActivityTest.count;
@@ -50,18 +51,26 @@
         return title.getText().toString();
     }
 
+    /**
+     * Waits for both packs to load behind the beta dialog, taps the one at position and returns
+     * the intent that tap started.
+     */
+    private static Intent openPack(EmojiesActivity activity, int position) {
+        RecyclerView packs = activity.findViewById(R.id.recycler_engine);
+        // Packs arrive asynchronously; wait for exactly two before tapping any of them.
+        waitFor(() -> count(packs) == 2);
+        clickItem(packs, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void packsListBehindTheBetaDialogAndOpenInEmojiMode() {
         EmojiesActivity activity = Robolectric.buildActivity(EmojiesActivity.class).setup().get();
         assertEquals(activity.getString(R.string.emoji_beta_title), dialogTitle());
 
-        RecyclerView packs = activity.findViewById(R.id.recycler_engine);
-        // Packs arrive asynchronously; the test waits for exactly two before tapping the first.
-        waitFor(() -> count(packs) == 2);
-        clickItem(packs, 0);
         // The pack opens ThemeInstallActivity; the isEmoji flag puts it in emoji mode and
         // clickedItem carries the pack as text that includes "Emoji".
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openPack(activity, 0);
         assertEquals(ThemeInstallActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("isEmoji", false));
         assertTrue(detail.getStringExtra("clickedItem").contains("Emoji"));
@@ -78,4 +87,30 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(activity.getString(R.string.emoji_off_title), dialogTitle());
     }
+
+    @Test
+    public void everyPackOpensItsOwnDetailInEmojiMode() {
+        EmojiesActivity activity = Robolectric.buildActivity(EmojiesActivity.class).setup().get();
+
+        Intent first = openPack(activity, 0);
+        Intent second = openPack(activity, 1);
+        // Both packs open the same screen in emoji mode, but each carries its own pack.
+        for (Intent detail : new Intent[] {first, second}) {
+            assertEquals(ThemeInstallActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue(detail.getBooleanExtra("isEmoji", false));
+            assertTrue(detail.getStringExtra("clickedItem").contains("Emoji"));
+        }
+        assertNotEquals(first.getStringExtra("clickedItem"), second.getStringExtra("clickedItem"));
+    }
+
+    @Test
+    public void confirmingTheBetaDialogDoesNotWarnWithTheOtherSetting() {
+        // The opposite stored value: confirming the beta dialog must not bring up the
+        // emoji-off warning.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), SettingsKeys.EMOJI_SETTING, "false");
+        EmojiesActivity activity = Robolectric.buildActivity(EmojiesActivity.class).setup().get();
+
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertNotEquals(activity.getString(R.string.emoji_off_title), dialogTitle());
+    }
 }
